On the compact checkout screen the payment panel can come up empty even though the bill has payment types to choose from. A setup with only non-basic payment types starts on a basic panel with no entries. A setup without non-basic types gets an empty "other payments" panel once the cart is cleared. In both cases the cashier has nothing to pick. If the panel that is due has nothing to offer and the other payment panel does, the screen should show the other one. Amount input, and panels that do have entries, should behave as they do today.

The panel is derived from three sources: `paymentModeState`, the payment types from `receiptFlow`, and the summary. The present `when (mode)` turns the mode directly into a panel state. `BasicPaymentsWithSubPayments` gets `basicTypeItems()` and `cashPriceItems()`, `OtherPayments` gets `nonBasicTypes()`, and nothing checks whether those results contain anything. The mode alone decides, so an empty result becomes an empty panel.

Both payment modes can hit this. `paymentModeState` starts in `BasicPaymentsWithSubPayments`, so a setup whose payment types are all non-basic opens on a panel with two empty collections. In the other direction, `onCartCleared` sets `OtherPayments` unconditionally, which leaves an empty panel wherever no non-basic type is configured. Both are dead ends, because moving on to amount input goes through selecting a payment type, and an empty panel has none to select.

Take a payment type list where `basicTypeItems()` returns one entry and `nonBasicTypes()` returns none. After `onCartCleared`, the present code yields `OtherPayments` with an empty `otherPayments`. With the fallback, the same input yields `BasicPaymentsWithSubPayments` with that one entry. Now take a list where only `nonBasicTypes()` returns something, say two entries, on a freshly opened screen. Today the result is a basic panel with nothing in it; with the fallback it is `OtherPayments` with both entries.

I want to resolve this where the panel is built and not in the callbacks. `onCartCleared` could look at the payment types before choosing a mode, but it would only see them at that moment, and the starting mode would still need its own handling. The `combine` already runs again whenever the mode or the payment types change, so a decision made there stays correct if the types arrive late or change. `paymentModeState` keeps recording what was asked for, and the shown mode is worked out from it each time. One consequence is that, if non-basic types appear while the fallback is active, the panel moves to the one originally requested, which I think is right.

The decision itself is small, so I put it in a private function on `PaymentContainerMode` that takes two booleans. The basic panel counts as having something to offer if either the basic items or the cash price items are non-empty, because it displays both. Requiring the basic items alone would hide a panel that still has cash price entries, and that would change a case that works today.

Two cases must stay as they are. If neither panel has anything, for instance before the payment types have loaded, the requested mode is kept, because swapping one empty panel for another gains nothing. `InputAmount` is never redirected, since it shows the summary and does not depend on the payment types. The three results are now computed before the `when`, so all of them are evaluated even for `InputAmount`; these are probably cheap filters over a short list, so I accept that. I also rely on them returning ordinary collections that offer `isNotEmpty()`, which their names and use suggest but the compiler has to confirm.

Several comments need to follow. The header describes how the panel state is formed, and the comments on `onPaymentStarted` and `onCartCleared` promise a fixed panel, which is no longer always what appears. The overrides themselves keep setting the same modes. The screen obtains this view model through `hiltViewModel`, and neither the constructor nor any public signature changes, so that code needs no adjustment.

Tests should pin down both directions of the fallback: only non-basic types on a fresh screen, and no non-basic types after `onCartCleared`. They should also cover the neighbouring cases: both groups present, where each mode shows its own panel; only cash price items, where the basic panel stays; no types at all, where the requested panel stays; and `InputAmount` with an empty payment type list. One more useful case lets non-basic types arrive after the cart is cleared and expects the panel to switch to them.

@@ -1,7 +1,9 @@
 /*
  * Builds the compact checkout screen's state as one StateFlow from flows and use cases that the
  * base view model provides. A local mode flow picks which payment panel is shown. That mode is
- * combined with the payment types and the summary into the panel state. The panel state then joins
+ * combined with the payment types and the summary into the panel state. If the picked payments
+ * panel would be empty, the other payments panel is shown, provided it has something to offer.
+ * The panel state then joins
  * a base state and three more sources: pending items, cash amount and messages. The base state
  * covers loading, price, items, payments, events and flags. Both exposed flows are held in
  * viewModelScope through stateInWhileSubscribed and start from default values. The payment
@@ -82,22 +84,32 @@
     private val paymentModeState = MutableStateFlow(PaymentContainerMode.BasicPaymentsWithSubPayments)
 
     // Recomputed whenever the mode, the payment types from receiptFlow or the summary changes.
-    // Only the data the current mode needs is passed to its panel state. Until the first combined
+    // The shown mode can differ from the requested one when the requested panel would be empty.
+    // Only the data the shown mode needs is passed to its panel state. Until the first combined
     // value arrives, subscribers see a default-constructed BasicPaymentsWithSubPayments panel.
     private val paymentContainerUiState =
         combine(paymentModeState, receiptFlow, summaryFlow) { mode, paymentTypes, summaryState ->
-            when (mode) {
-                // Splits the same payment type list twice, into basic types and cash price items.
+            // Splits the same payment type list into the entries of both payments panels.
+            val basicPaymentItems = paymentTypes.basicTypeItems()
+            val subPaymentItems = paymentTypes.cashPriceItems()
+            val otherPayments = paymentTypes.nonBasicTypes()
+            val shownMode = mode.withAvailablePayments(
+                hasBasicPayments = basicPaymentItems.isNotEmpty() || subPaymentItems.isNotEmpty(),
+                hasOtherPayments = otherPayments.isNotEmpty(),
+            )
+
+            when (shownMode) {
+                // Basic types and cash price items are shown together.
                 PaymentContainerMode.BasicPaymentsWithSubPayments ->
                     CheckoutCompactScreenUiState.PaymentContainerUiState.BasicPaymentsWithSubPayments(
-                        basicPaymentItems = paymentTypes.basicTypeItems(),
-                        subPaymentItems = paymentTypes.cashPriceItems(),
+                        basicPaymentItems = basicPaymentItems,
+                        subPaymentItems = subPaymentItems,
                     )
 
                 // Only the non-basic payment types are passed here.
                 PaymentContainerMode.OtherPayments ->
                     CheckoutCompactScreenUiState.PaymentContainerUiState.OtherPayments(
-                        otherPayments = paymentTypes.nonBasicTypes(),
+                        otherPayments = otherPayments,
                     )
 
                 // The summary value is passed through unchanged as the total checkout amount.
@@ -171,16 +183,33 @@
         paymentModeState.update { PaymentContainerMode.InputAmount }
     }
 
-    // Starting a payment returns the panel to the basic payment types.
+    // Starting a payment returns the panel to the basic payment types, or to the other payment
+    // types if only those are available.
     override fun onPaymentStarted() {
         paymentModeState.update { PaymentContainerMode.BasicPaymentsWithSubPayments }
     }
 
-    // Clearing the cart switches the panel to the other payment types.
+    // Clearing the cart switches the panel to the other payment types, or to the basic payment
+    // types if only those are available.
     override fun onCartCleared() {
         paymentModeState.update { PaymentContainerMode.OtherPayments }
     }
 
+    // Swaps an empty payments panel for the other one if that has payments to offer. If both are
+    // empty the requested mode is kept, and InputAmount is never replaced.
+    private fun PaymentContainerMode.withAvailablePayments(
+        hasBasicPayments: Boolean,
+        hasOtherPayments: Boolean,
+    ): PaymentContainerMode = when {
+        this == PaymentContainerMode.BasicPaymentsWithSubPayments && !hasBasicPayments && hasOtherPayments ->
+            PaymentContainerMode.OtherPayments
+
+        this == PaymentContainerMode.OtherPayments && !hasOtherPayments && hasBasicPayments ->
+            PaymentContainerMode.BasicPaymentsWithSubPayments
+
+        else -> this
+    }
+
     // Returns the same uiState instance on every call, so all observers share one flow.
     override fun observeState(): StateFlow<CheckoutCompactScreenUiState> = uiState
 
